In non-realtime PCM mode, the delay frame inserted before a decoded frame grows with the timestamp gap and has no upper bound. A long pause or a timestamp jump produces an equally long block of silence. An optional maximum delay is wanted, with the default staying uncapped.

Today `receiveFrame` sets the delay from the gap between the incoming end time and the last stored end time, converted to milliseconds with the route's clock rate, minus the previous frame's duration. `applyScaleY` then builds a delay frame of exactly `getDelayMs()` milliseconds whenever the track is not realtime and the delay is positive. Nothing limits that value. With a clock of 48000 and a jump of 96000 ticks after a 20 ms frame, the delay is (96000 * 1000) / 48000 - 20 = 1980 ms. `createDelayedStream` then allocates a buffer for all of it and sends nearly two seconds of silence ahead of the real frame. A larger jump allocates and sends even more.

I want a public cap that callers, or subclasses such as `DelayedFrameFilter`, can set. I am applying the cap where the delay is used in `applyScaleY`, not where it is computed in `receiveFrame`. That leaves `getDelayMs()` reporting the measured gap unchanged, so a subclass that reads or sets the delay itself still sees its own value. Every delay frame is limited in one place, however the delay was set. Clamping inside `setDelayMs` would also work, but it would silently change what the protected getter returns. It would also make the order of setting the cap and the delay matter.

A cap of zero or less means uncapped, and the field defaults to zero, so current behaviour is unchanged unless someone opts in. With a cap of 500 and the example above, the delay frame lasts 500 ms: the buffer length comes from `createDelayedStream(500)` and `setDurationMs(500)`, and `getDelayMs()` still returns 1980. A delay of 40 ms under a cap of 500 is not touched. Realtime mode and non-positive delays still send no delay frame, because the cap only lowers the value and the positivity check follows it.

A test should check three things. With no cap, the 1980 ms delay frame goes out as before. With a cap of 500, the delay frame's duration is 500 and the following real frame is unchanged. A delay below the cap passes through unchanged.

@@ -24,6 +24,7 @@
 
     private boolean realtime;
     private int delayMs;
+    private int maxDelayMs = 0;
     /**
      * -1 means no PCM frame has been seen yet; receiveFrame computes no delay until both values are
      * set.
@@ -84,6 +85,28 @@
      */
     protected void setDelayMs(int value) {
         this.delayMs = value;
+    }
+    
+    /**
+     * <p>
+     * Gets the maximum delay in milliseconds inserted before a frame, or zero if the delay is not capped.
+     * </p>
+     *
+     * @return Returns the maximum delay in milliseconds.
+     */
+    public int getMaxDelayMs() {
+        return this.maxDelayMs;
+    }
+    
+    /**
+     * <p>
+     * Sets the maximum delay in milliseconds inserted before a frame. Zero or less leaves the delay uncapped.
+     * </p>
+     *
+     * @param value The maximum delay in milliseconds.
+     */
+    public void setMaxDelayMs(int value) {
+        this.maxDelayMs = value;
     }
     
     // ---------------------------------------------------------------------
@@ -121,14 +144,20 @@
             this.lastSequenceNumber = frame.getDurationMs();
         }
         
+        // The delay frame is limited to the maximum delay, if one is set.
+        int delayMs = this.getDelayMs();
+        if (this.getMaxDelayMs() > 0 && delayMs > this.getMaxDelayMs()) {
+            delayMs = this.getMaxDelayMs();
+        }
+        
         // Realtime mode or a delay of zero or less sends no delay frame.
-        if (!this.isRealtime() && this.getDelayMs() > 0) {
+        if (!this.isRealtime() && delayMs > 0) {
             AudioFrame frame2 = frame.clone();
             frame2.clearBuffers();
             
-            DelayedStream delayedStream = this.createDelayedStream(this.getDelayMs());
+            DelayedStream delayedStream = this.createDelayedStream(delayMs);
             frame2.addBuffer(delayedStream);
-            frame2.setDurationMs(this.getDelayMs());
+            frame2.setDurationMs(delayMs);
             
             // The delay frame goes out before the real frame so the gap comes first.
             super.applyScaleY(frame2);
